The interview selection page hard-codes its two wizards in several separate places. The buttons are separate fields. The prompts are built inline in layoutMenuPage. The interview names and log wording are repeated in two near-identical branches of buttonClicked. Nothing ties a button's title to the interview it opens, so offering a third wizard, or renaming one, means editing every one of those places and keeping them in step by hand.

Each offered interview should be described once: title, image, description, target interview and report wording. The page should build itself from that list. What the user sees, the log messages and the switching behaviour must all stay exactly as they are today.

Today the page knows about its two interviews in four different shapes. The two private static titles label the buttons. The two IconButton fields hold the buttons. layoutMenuPage builds two prompt strings from script.getFamily(), then creates, styles and adds each button by name. buttonClicked has two branches that differ only in the interview name they pass to setMainServer and setSubInterview, and in the wording of their two Debug reports. The field comment even admits the split: titles live in one place and "the matching interview names are given separately in buttonClicked".

That split is the weakness. A maintainer who adds a wizard has to add a title, a field, a prompt, a constructor call, a setFont call, an addButton call and a whole new else-if branch. A slip in any one of those either leaves a dead button or opens the wrong interview, and nothing catches it. The page's whole job is to map buttons to interviews, so the mapping should be a single, visible thing.

I want one entry per offered interview, holding everything the page needs to know about it. I will use a small private static nested class with five final strings: the title, the image name, a prompt template, the interview name, and the name used in flow reports. It also gets one mutable slot for the IconButton that layoutMenuPage creates. An instance array of those entries replaces the two button fields, and its order is the order in which the buttons are added. The array is per instance because the buttons are per page, while the two titles stay static and feed the entries.

Prompts are the awkward part. They depend on script.getFamily(), which is only meaningful once the page is being laid out, so they cannot be fixed strings in a field initialiser. I considered a per-entry method or a switch on the interview name inside layoutMenuPage. The switch would reintroduce exactly the scattering I am removing. A template with a placeholder keeps the text next to the rest of the entry. java.text.MessageFormat has been in the standard library since the AWT era this code is written for, and it substitutes {0} wherever it occurs, so the serial tunnel text can name the family twice just as it does today. I add the import for it.

MessageFormat does carry a caveat: single quotes and braces in a template are special. Neither present text contains either, so formatting is a plain substitution. I will say so in the entry's comment, so that whoever writes the next template knows to double any apostrophe.

To check the text is preserved, take a family of "MSS". The current basic prompt is "Perform the basic initial setup of your\n" + "MSS" + ".", giving "Perform the basic initial setup of your\nMSS.". The template "Perform the basic initial setup of your\n{0}." with the argument "MSS" gives the same string. The current serial tunnel prompt is "Setup this MSS to connect to another MSS\nin order to connect two serial devices\nover the ethernet.". The new template "Setup this {0} to connect to another {0}\n" + "in order to connect two serial devices\n" + "over the ethernet." formats to the identical text. The image names "BasicBM" and "BackToBackBM", the 4L argument and the "mss" group pass through unchanged.

The old prompts called getFamily() once for the basic text and twice for the tunnel text. The new code calls it once, before the loop, and reuses the value for every {0}. Unless getFamily can change between calls inside one layout pass, which would already be odd, the result is the same.

In layoutMenuPage the order of effects stays as it is. First the panel with the instruction label goes up through addTitle. Then all buttons are created inside one try. A NoSuchImageException still reports under "IMAGE" at level 1 with the class name and exits with -1, so no button is styled or added unless every image loaded. The comment above that block says "either image" and has to become "any image". After the try, each button gets the 12-point Helvetica font and is added. The old code set both fonts and then added both buttons, while the loop sets the font and adds each button in turn. A font set on a component before it is added is all that matters, and that still holds for every button.

buttonClicked becomes a lookup followed by one shared body. A private helper walks the entries and returns the one whose button is identical to the target, or null. A null result returns immediately, which is the same as today's fall-through for unrelated targets. Identity comparison stays, as the header comment promises. For a match, the body reports "Switch to " + reportName + " interview" at FLOW level 6 and sets the main server to the interview name. Inside the try it calls setSubInterview with null, false, false, and on an exception it reports and prints the stack trace exactly as before.

The report texts must not drift, because they are the only diagnostics this page gives. With reportName "Basic Setup", the switch message is "Switch to Basic Setup interview", as before. The failure message is e + " occurred when attempting switch to Basic Setup interview.", which matches the old concatenation of " occurred when " and "attempting switch to Basic Setup interview.". With reportName "Serial Tunnel Setup", the messages are "Switch to Serial Tunnel Setup interview" and e + " occurred when attempting switch to Serial Tunnel Setup interview.", matching the old three-part concatenation. The report names are not the button titles: "Basic Setup" differs from "Initial Setup". That is why the entry keeps its own report name instead of reusing the title.

The ordering quirk remains as well. setMainServer still runs before and outside the try, so a failing switch leaves the main server changed and only logs the failure. I will keep that comment, adjusted to say it applies to every entry. Changing that behaviour is a separate question and not part of consolidating the table.

One edge case is a click arriving before layoutMenuPage has run. Then every entry's button is null, and a null target would match the first entry. The old code had the same property, since basicSetupBTN would also be null, so the lookup behaves identically and I am not adding a guard that would change it.

The remaining touches are comments. The file header should say the page builds its buttons from a list of interviews instead of "two interview wizards" built by hand. The old comment on the title fields describes the split and becomes false, so it is replaced by comments on the entry class and the array. getDisplayName, setDefaults, validateInputs, generateConfiguration and setupWindow are untouched, and the class name that the script returns as "InterviewSelect" stays as it is.

A test should pin down three things. First, for a given family string, the two button descriptions equal the old concatenated strings character for character. Second, a click on each button calls setMainServer and setSubInterview with "BSCInterview" or "BTBInterview" respectively and emits the exact report texts above. Third, a click on any other object does nothing. A further case should check that the buttons are added in the entry order, basic setup first.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu page offering two interview wizards as icon buttons, and leaves configuration,
- * defaults and validation to those interviews. layoutMenuPage builds the prompt and buttons,
- * setupWindow reduces the window's navigation to a single Menu button, and buttonClicked matches
- * the clicked button by identity to pick the interview to switch to.
+ * Shows a menu page offering interview wizards as icon buttons, and leaves configuration,
+ * defaults and validation to those interviews. The offered interviews are listed once, in the
+ * choices table; layoutMenuPage builds the prompt and one button per entry, setupWindow reduces
+ * the window's navigation to a single Menu button, and buttonClicked matches the clicked button
+ * by identity to the entry whose interview it switches to.
  */
 package dorladex.mss;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.MessageFormat;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -24,14 +26,53 @@
 public final class InterviewSelect extends MenuPage
     {
     /**
-     * Titles serve as the button labels; the matching interview names are given separately in
-     * buttonClicked.
+     * Titles serve as the button labels of the matching entries in choices.
      */
     private static String basicSetupTitle = "Initial Setup";
     private static String backToBackTitle = "Serial Tunnel Setup";
 
-    private IconButton basicSetupBTN;
-    private IconButton backToBackBTN;
+    /**
+     * One interview offered on this page. The title labels the button, the image name picks its
+     * icon, and the prompt template describes it, with {0} standing for the device family (the
+     * template goes through MessageFormat, so an apostrophe must be written twice). The
+     * interview name is what the page switches to and the report name is used in flow reports.
+     * The button is filled in by layoutMenuPage.
+     */
+    private static final class Choice
+        {
+        final String title;
+        final String imageName;
+        final String promptTemplate;
+        final String interviewName;
+        final String reportName;
+        IconButton button;
+
+        Choice(String title, String imageName, String promptTemplate,
+               String interviewName, String reportName)
+            {
+            this.title = title;
+            this.imageName = imageName;
+            this.promptTemplate = promptTemplate;
+            this.interviewName = interviewName;
+            this.reportName = reportName;
+            }
+        }
+
+    /**
+     * The interviews offered, in the order their buttons appear. Offering another interview
+     * only needs another entry here.
+     */
+    private final Choice[] choices =
+        {
+        new Choice(basicSetupTitle, "BasicBM",
+                   "Perform the basic initial setup of your\n{0}.",
+                   "BSCInterview", "Basic Setup"),
+        new Choice(backToBackTitle, "BackToBackBM",
+                   "Setup this {0} to connect to another {0}\n" +
+                   "in order to connect two serial devices\n" +
+                   "over the ethernet.",
+                   "BTBInterview", "Serial Tunnel Setup")
+        };
 
     public void generateConfiguration()
         {
@@ -44,18 +85,6 @@
 
     public void layoutMenuPage()
         {
-        // button descriptions
-        String basicSetupPrompt = 
-            "Perform the basic initial setup of your\n" +
-             script.getFamily() + ".";
-        // The device family from the script is inserted three times, so the text follows whichever
-        // family the script reports.
-        String backToBackPrompt = 
-            "Setup this " + script.getFamily() + 
-            " to connect to another " + script.getFamily() +
-            "\nin order to connect two serial devices\n" +
-            "over the ethernet.";
-
         Panel p = new Panel();
         p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         Label prompt = new Label("Click on one of the following buttons to " +
@@ -64,13 +93,20 @@
         p.add(prompt);
         addTitle(p);
 
-        // If either image is missing the process exits with status -1, so the font calls below
-        // only run once both buttons exist.
+        // The device family from the script fills every {0} of each prompt template, so the text
+        // follows whichever family the script reports.
+        Object[] family = new Object[] { script.getFamily() };
+
+        // If any image is missing the process exits with status -1, so the font calls below
+        // only run once every button exists.
         try {
-            basicSetupBTN = new IconButton(basicSetupTitle, 4L, 
-                                           "mss", "BasicBM", basicSetupPrompt);
-            backToBackBTN = new IconButton(backToBackTitle, 4L, 
-                                          "mss", "BackToBackBM", backToBackPrompt);
+            for (int i = 0; i < choices.length; i++)
+                {
+                Choice c = choices[i];
+                String description = MessageFormat.format(c.promptTemplate, family);
+                c.button = new IconButton(c.title, 4L, 
+                                          "mss", c.imageName, description);
+                }
             }           
             catch (NoSuchImageException e) {       
             Debug.report("IMAGE", 1,
@@ -79,13 +115,14 @@
             }           
 
             Font f = new Font("Helvetica", Font.PLAIN, 12);
-            basicSetupBTN.setFont(f);
-            backToBackBTN.setFont(f);
         
         // Adding the buttons registers them with the menu; buttonClicked later compares the click
         // target against these same instances.
-        addButton(basicSetupBTN);
-        addButton(backToBackBTN);
+        for (int i = 0; i < choices.length; i++)
+            {
+            choices[i].button.setFont(f);
+            addButton(choices[i].button);
+            }
         }
     
     public void setDefaults()
@@ -123,42 +160,41 @@
      */
     public void buttonClicked (Object target, String commandString)
         {
-        // Targets other than the two buttons fall through both branches and are ignored.
-        if (target == basicSetupBTN)
-            { 
-            Debug.report("FLOW", 6,
-                         "Switch to Basic Setup interview");
-            // The main server is set outside the try, so it stays changed even if the switch below
-            // throws and is only logged.
-            script.setMainServer("BSCInterview", false);
-            try {
-                setSubInterview("BSCInterview", null, false, false);
-                } 
-            catch (Exception e) 
+        // Targets other than the offered buttons match no entry and are ignored.
+        Choice c = findChoice(target);
+        if (c == null)
+            {
+            return;
+            }
+
+        Debug.report("FLOW", 6,
+                     "Switch to " + c.reportName + " interview");
+        // The main server is set outside the try, so it stays changed even if the switch below
+        // throws and is only logged.
+        script.setMainServer(c.interviewName, false);
+        try {
+            setSubInterview(c.interviewName, null, false, false);
+            } 
+        catch (Exception e) 
+            {
+            Debug.report("FLOW", 0, e + " occurred when " +
+                         "attempting switch to " + c.reportName + " interview.");
+            Debug.printStackTrace(e); 
+            }
+        }
+
+    /**
+     * Returns the entry whose button is the given target, or null if none is.
+     */
+    private Choice findChoice(Object target)
+        {
+        for (int i = 0; i < choices.length; i++)
+            {
+            if (target == choices[i].button)
                 {
-                Debug.report("FLOW", 0, e + " occurred when " +
-                             "attempting switch to Basic Setup interview.");
-                Debug.printStackTrace(e); 
+                return choices[i];
                 }
             }
-
-        else if (target == backToBackBTN)
-            {
-            Debug.report("FLOW", 6,
-                         "Switch to Serial Tunnel Setup interview");
-            // Same steps as the basic branch, using the serial tunnel interview's name.
-            script.setMainServer("BTBInterview", false);
-            try {
-                setSubInterview
-                    ("BTBInterview", null, false, false);
-                }
-            catch (Exception e) 
-                {
-                Debug.report("FLOW", 0, e + " occurred when " +
-                             "attempting switch to Serial Tunnel Setup " +
-                             "interview.");
-                Debug.printStackTrace(e); 
-                }
-            }
+        return null;
         }
     } // end of class InterviewSelect
